The stick view carries two kinds of copy-paste. The rule that pulls an offset back onto the knob's travel circle appears twice, once for touches and once for externally supplied positions, each with its own explanation. The eight direction cases in key-model setup repeat the same two-step "create a model, then fill it" pattern. A future change to either piece of logic could easily be applied in one place and missed in the other. The aim is one shared definition of each, with touch handling, external positioning and key events behaving exactly as they do now.

Two paths move the knob. onTouchEvent takes the finger position relative to the view centre. updateWheelposition takes a normalized pair from outside and scales each axis by half the view size. Both then run the same four-line block. If the squared distance exceeds mWheelCenterMaxMovement squared, it computes the angle with Math.atan2 and replaces the offset with the point at that angle on the travel circle, truncated to int. The two copies match character for character. Only the touch copy carries the comment with the worked example, and the javadoc of updateWheelposition just says it clamps "in the same way as touches". That promise holds only as long as nobody edits one copy alone.

I want a single private method that takes the raw x and y offsets and returns a Point, so both callers read the clamped pair from it. Point is already imported and already used by convertPtToWheelCenter, so returning one fits the file. It also avoids storing the result in fields, which would leak state between touch and external input. I considered returning a scale factor or mutating fields for positionx and positiony. Both are worse: the first splits the rule across caller and helper again, and the second adds hidden coupling. The helper keeps the strict greater-than comparison, the same atan2, cos and sin calls, and the same int casts. An offset exactly on the circle therefore still passes through untouched, and the truncation toward zero is unchanged. The worked example from the touch comment moves into the helper's javadoc. With limit 60, offset (80, 60) at distance 100 still becomes (48, 36), and offset (30, 40) at distance 50 is still returned as (30, 40).

In onTouchEvent, the rest of the method uses positionx and positiony several times: for the move update, the key direction, the spring-back start and the forced normal key on release. I keep those two locals and fill them from the returned Point, so none of those later uses change. The comment above shrinks to say only that the offset is relative to the centre and clamped.

In updateWheelposition, the Log.e call prints positionx and positiony before the clamp. I keep the locals in place so the log text stays the same. Only the block after the log goes away, and updateWheelPos is handed the clamped point's x and y. For a 200-pixel view with limit 60 and input (0.5, 0), the raw offset is (50, 0). It lies inside the circle, so updateWheelPos still gets (50, 0). For input (1, 0), the raw offset (100, 0) clamps to (60, 0) now and afterwards. The early return for exactly (0, 0) sits above this code and is untouched.

The second duplication is in the public initKeyModel. Each of the eight cases assigns a new CGKeyModel to a field and then passes that field to the private three-argument initKeyModel overload, which fills name, subType and a fresh keys list. The overload shares its name with the public method while doing something different. Its only job is to fill a model that was constructed one line earlier. I turn it into a private method that builds and returns the filled model, so each case becomes a single assignment. Renaming it is safe because it is private. The public initKeyModel(CGKeyModel) keeps its name and signature, and the factory class that calls it passes a model exactly as before.

I also considered collapsing the switch into an array indexed by sKey.type. That would force getKeyModel and the eight named fields to change too, and it would be much larger than the duplication warrants. The fields are read by getKeyModel, so they stay. The switch stays, which keeps the rule that types outside 0..7 still turn on key mode without setting any field.

There is one behavioural nuance. If a sub key has null keys, addAll throws NullPointerException, as the existing javadoc warns. Today the field has already been assigned a half-filled model when that happens. Afterwards the exception fires before the assignment, so the field keeps its previous value. That only affects a call that already fails with an exception, and I note it in the new javadoc rather than hide it. Normal inputs produce models with the same name, subType and a separate keys list as before.

Nothing else needs to move. updateWheelPos, the threshold filter, the right-stick curve and the spring-back still receive the same integers. computeScroll never clamps, so it stays as it is. The callers that construct the view, set the wheel radius, install the stick model and key model, and register listeners use only public members whose signatures do not change.

A test should pin down the clamp on both paths. A touch at (80, 60) from centre with limit 60 should report the same axis values as before. A touch inside the circle should report its raw offset divided by the limit. updateWheelposition(1, 0) on a 200-pixel view should report an x of exactly 1 on a left stick. A second test should give initKeyModel a model whose sub keys cover several types. It should then check that getKeyModel returns models with the right name and subType, and a keys list that is not the sub key's own list instance. Types without a sub key should still give null.

@@ -174,36 +174,28 @@
                     switch (sKey.type) {
 
                         case 0:
-                            mUp = new CGKeyModel();
-                            initKeyModel(mUp, sKey, 0);
+                            mUp = createKeyModel(sKey, 0);
                             break;
                         case 1:
-                            mDown = new CGKeyModel();
-                            initKeyModel(mDown, sKey, 1);
+                            mDown = createKeyModel(sKey, 1);
                             break;
                         case 2:
-                            mLeft = new CGKeyModel();
-                            initKeyModel(mLeft, sKey, 2);
+                            mLeft = createKeyModel(sKey, 2);
                             break;
                         case 3:
-                            mRight = new CGKeyModel();
-                            initKeyModel(mRight, sKey, 3);
+                            mRight = createKeyModel(sKey, 3);
                             break;
                         case 4:
-                            mUpLeft = new CGKeyModel();
-                            initKeyModel(mUpLeft, sKey, 4);
+                            mUpLeft = createKeyModel(sKey, 4);
                             break;
                         case 5:
-                            mUpRight = new CGKeyModel();
-                            initKeyModel(mUpRight, sKey, 5);
+                            mUpRight = createKeyModel(sKey, 5);
                             break;
                         case 6:
-                            mDownLeft = new CGKeyModel();
-                            initKeyModel(mDownLeft, sKey, 6);
+                            mDownLeft = createKeyModel(sKey, 6);
                             break;
                         case 7:
-                            mDownRight = new CGKeyModel();
-                            initKeyModel(mDownRight, sKey, 7);
+                            mDownRight = createKeyModel(sKey, 7);
                             break;
                     }
                 }
@@ -215,14 +207,17 @@
     }
 
     /**
-     * Copies a sub key into a fresh model that has its own key list. subKey.keys must not be null,
-     * because addAll on null throws NullPointerException.
-     */
-    private void initKeyModel(CGKeyModel model, CGSubKey subKey, int type) {
+     * Builds a fresh model from a sub key, with its own key list, for the direction given by type.
+     * subKey.keys must not be null, because addAll on null throws NullPointerException; the field
+     * the caller assigns then keeps its previous value.
+     */
+    private CGKeyModel createKeyModel(CGSubKey subKey, int type) {
+        CGKeyModel model = new CGKeyModel();
         model.name = subKey.name;
         model.subType = type;
         model.keys = new ArrayList<>();
         model.keys.addAll(subKey.keys);
+        return model;
     }
 
     /**
@@ -385,16 +380,11 @@
             this.mPtToWheelCenter = convertPtToWheelCenter(event);
         }
 
-        // Offset from the view centre. If it lies outside the travel circle, it is pulled onto the
-        // circle along the same angle. Example: with limit 60, offset (80, 60) at distance 100
-        // becomes (48, 36).
-        int positionx = ((int) event.getX()) - (getWidth() / 2);
-        int positiony = ((int) event.getY()) - (getHeight() / 2);
-        if (positionx * positionx + positiony * positiony > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
-            double angle = Math.atan2(positiony, positionx);
-            positionx = (int) (mWheelCenterMaxMovement * Math.cos(angle));
-            positiony = (int) (mWheelCenterMaxMovement * Math.sin(angle));
-        }
+        // Offset from the view centre, clamped to the travel circle.
+        Point position = clampToTravelCircle(((int) event.getX()) - (getWidth() / 2),
+                ((int) event.getY()) - (getHeight() / 2));
+        int positionx = position.x;
+        int positiony = position.y;
 
         if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == action) {
             if (!isOnKeyDown) {
@@ -449,6 +439,21 @@
         return centerPt;
     }
 
+    /**
+     * Pulls an offset from the view centre onto the travel circle of radius
+     * mWheelCenterMaxMovement, along the same angle, when it lies outside; offsets inside or on
+     * the circle come back unchanged. Example: with limit 60, offset (80, 60) at distance 100
+     * becomes (48, 36).
+     */
+    private Point clampToTravelCircle(int positionx, int positiony) {
+        if (positionx * positionx + positiony * positiony > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
+            double angle = Math.atan2(positiony, positionx);
+            positionx = (int) (mWheelCenterMaxMovement * Math.cos(angle));
+            positiony = (int) (mWheelCenterMaxMovement * Math.sin(angle));
+        }
+        return new Point(positionx, positiony);
+    }
+
     private void startSprintback(int lastX, int lastY) {
         // 开始回弹
         this.mSprintbackX = lastX;
@@ -486,13 +491,9 @@
         int positiony = (int) (getHeight() * y / 2);
 
         Log.e("updateWheelPos", "2222x=" + x + "y=" + y + ",positionx=" + positionx + "::positiony" + positiony + "mWheel" + mWheelR);
-        if (positionx * positionx + positiony * positiony > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
-            double angle = Math.atan2(positiony, positionx);
-            positionx = (int) (mWheelCenterMaxMovement * Math.cos(angle));
-            positiony = (int) (mWheelCenterMaxMovement * Math.sin(angle));
-        }
-
-        updateWheelPos(positionx, positiony);
+        Point position = clampToTravelCircle(positionx, positiony);
+
+        updateWheelPos(position.x, position.y);
         this.invalidate();
     }
 
